The app review prompt always offers two choices: leave a review, or contact customer service. Some games that use the SDK have no customer service page to send the player to, yet the prompt still offers that button, and pressing it reports a choice the game cannot act on. Callers should be able to open the prompt without the customer service choice, so that only the review button and the close button remain. Opening the prompt the way it is opened today must keep showing both choices and must keep reusing an existing page exactly as before.

Today the page is fixed. `initViews` looks up the title, the close frame and the two choice buttons, sets the title text and makes the close frame visible. Nothing decides whether `btn_mts_app_review_to_cs` appears, so it shows whatever the layout gives it, which is presumably visible. `newInstance` takes only the activity. It returns the fragment registered under the class's canonical name if that fragment still has a `rootView`, and otherwise returns a bare `new AppReviewFrag()`. No caller can pass a setting.

The gap follows from that. A game without customer service cannot hide the button. When the player taps it, `setViewsEvent` finishes the activity with `finishActNormal` and calls `onChoiceCustomServer` on the stored listener. The game then has to handle a choice it never wanted to offer.

I want the option to be a creation-time setting carried in the fragment's arguments, not a field set after construction. Fragments are rebuilt by the framework, and arguments survive that while plain fields do not. For a one-off flag a `Bundle` with a boolean is the normal Android way. The setting is read through a small private helper, `isCustomServerShown`. When there are no arguments, or the key is missing, it returns true, so every fragment built the old way counts as showing both choices.

For the entry point I keep `newInstance(BaseActivity)` with its current signature and make it delegate to a new overload that takes `showCustomServer`, passing true. The existing call `AppReviewFrag.newInstance(this)` in FoundationActivity keeps compiling and keeps meaning "both choices". A setter on the returned fragment would also have been possible. I rejected it because it would have to run before `initViews`, and it would quietly do nothing on a fragment that is being reused.

Reuse is the subtle part. Today a registered fragment is returned whenever its `rootView` is non-null. If I kept that rule unchanged, asking for the prompt without customer service could hand back a live page that still shows the button. So the overload reuses the registered fragment only when its view exists and its own `isCustomServerShown()` equals the requested value. Otherwise it builds a new one. I do not call `setArguments` on the reused fragment. It is already attached, and changing its arguments there can throw once its state is saved.

To keep the default path as close to today as possible, the new fragment gets a `Bundle` only when the choice is hidden. With `showCustomServer` true the overload returns a plain `new AppReviewFrag()` with no arguments, exactly what comes back now. In `initViews` the button is likewise touched only when it is hidden: it is set to `View.GONE`. When it is shown, its visibility stays whatever the layout gives it, as now. I choose `GONE` over `INVISIBLE` so the review button can take the freed space rather than sit next to a blank gap.

`setViewsEvent` stays as it is. The `OnceClickListener` on the customer service button is still attached, but a `GONE` view receives no clicks, so `onChoiceCustomServer` cannot fire in the hidden mode. The close path keeps `finishActByUser` followed by `onClose`, and the review path keeps `finishActNormal` followed by `onToGoogleReviewApi`. The header comment at the top of the file says the page shows "two choice buttons", which becomes false for the new mode, so I reword it. The Javadoc on the original `newInstance` also needs to say that it always shows both choices.

Two examples. First, `newInstance(activity)` with no fragment registered under the tag. Today it returns a new fragment without arguments, and both buttons show. Afterwards it calls the overload with true, finds `frag == null`, and returns a new fragment without arguments. `isCustomServerShown()` is true, so `initViews` leaves the button alone and both show, the same as before. Second, `newInstance(activity, false)` while a registered fragment has a view and no arguments. That fragment reports true, which differs from false, so it is not reused. A new fragment is made with `ARG_SHOW_CUSTOM_SERVER` set to false, `initViews` sets `btn_mts_app_review_to_cs` to `GONE`, and only close and review remain.

A third case covers reuse on the new path. `newInstance(activity, false)` while the registered fragment was itself created with false and still has its view returns that same fragment, just as the old rule would have. A registered fragment whose `rootView` is null is never returned, whatever its arguments, which keeps the existing rule that a fragment with a destroyed view is not shown again.

Tests should pin down these points. The one-argument `newInstance` returns a fragment with null arguments, and `isCustomServerShown` is true for it. The overload with false yields arguments holding false, and after `initViews` the button's visibility is `GONE`. A registered fragment with a view is reused only when the flag matches and replaced when it does not. It also needs checking that nothing in `BaseBindPFragment` expects the arguments to be null. That is probably the case, since this page has never had any.

@@ -1,11 +1,13 @@
 /*
  * Shows a title, a close button and two choice buttons, and reports which one the player pressed
+ * (the customer service choice can be hidden by the caller through newInstance, leaving one)
  * through the listener InterfaceImpl.getmOnAppReviewChoice returns. It has no presenter and loads
  * nothing: views are looked up in initViews, and their listeners are set in setViewsEvent. Each
  * handler finishes the activity before it calls the listener.
  */
 package com.velvibex.overseas.micasdk.ui.appreview;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,13 +32,43 @@
     private TextView btn_mts_app_review_to_cs;
 
     /**
+     * Argument key: whether the "contact customer service" choice is offered. A fragment without
+     * arguments, or without this key, offers it.
+     */
+    private static final String ARG_SHOW_CUSTOM_SERVER = "arg_show_custom_server";
+
+    /**
      * The fragment already registered under this class's canonical name is reused only while its
      * view exists; otherwise a new one is made, so a fragment whose view was destroyed is never
-     * shown again.
+     * shown again. Both choices are always offered.
      */
     public static AppReviewFrag newInstance(@NonNull BaseActivity activity) {
+        return newInstance(activity, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(BaseActivity)}, but lets the caller hide the customer service
+     * choice, for games that have no customer service page to send the player to. The registered
+     * fragment is reused only while its view exists and it was made with the same choice; otherwise
+     * a new one is made. The choice is kept in the new fragment's arguments only when it is hidden.
+     */
+    public static AppReviewFrag newInstance(@NonNull BaseActivity activity, boolean showCustomServer) {
         AppReviewFrag frag = (AppReviewFrag) activity.getSupportFragmentManager().findFragmentByTag(AppReviewFrag.class.getCanonicalName());
-        return (frag == null || frag.rootView == null) ? new AppReviewFrag() : frag;
+        if (frag != null && frag.rootView != null && frag.isCustomServerShown() == showCustomServer) {
+            return frag;
+        }
+        AppReviewFrag newFrag = new AppReviewFrag();
+        if (!showCustomServer) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_CUSTOM_SERVER, false);
+            newFrag.setArguments(args);
+        }
+        return newFrag;
+    }
+
+    private boolean isCustomServerShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CUSTOM_SERVER, true);
     }
 
     @Override
@@ -63,6 +95,11 @@
 
         tv_mts_title_name.setText(R.string.mts_app_review_title);
         fl_mts_title_close.setVisibility(View.VISIBLE);
+        // Hidden rather than removed, so its click listener in setViewsEvent can stay as it is: a
+        // GONE view gets no clicks, so onChoiceCustomServer is never reported in this mode.
+        if (!isCustomServerShown()) {
+            btn_mts_app_review_to_cs.setVisibility(View.GONE);
+        }
     }
 
     @Override
